When a refreshed sign-in list has the same length as the one on screen, the sign tab misbehaves. The adapter's list is overwritten before it is compared, so changed rows are never found. If the published list is the adapter's own list, the tab goes blank. An entry without sign task data throws before the refresh indicator stops. Same-size refreshes should redraw only the rows that really changed and survive these inputs.

In the same-size branch, `oldTaskList` is not a snapshot. It is the same object as `activity.signAdapter.items`. The branch first clears that list, refills it from `mergeList` and calls `notifyDataSetChanged()`. Only then does it compare the two lists by id. By that point `oldTaskList` already holds the new items, so every comparison is new data against new data. `updateIndexList` is always empty and the per-item path is dead. The clear and addAll then run a second time for nothing.

The two clear/addAll calls also break when `mergeList` is the adapter's own list instance. `clear()` empties both, `addAll(mergeList)` adds nothing, and the tab shows an empty recycler even though the empty view was just hidden. A third weakness is the casts to `SignTaskInfo` inside the loop. If an item's data is of another type, a `ClassCastException` escapes, and if it is null, calling `getId()` on it throws a `NullPointerException`. Because it happens after the first full refresh, `finishRefresh()` at the end of `onEvent` never runs and the pull-to-refresh indicator keeps spinning.

The smallest fix that follows the branch's own intent is to drop the early replace-and-notify. The loop then compares `mergeList` against the adapter's list while that list still holds the old items. Before the one remaining clear, I copy `mergeList` into a fresh `ArrayList`, so an aliased payload survives being cleared. I could snapshot the old list instead and keep the early replacement, but that would still fire a full refresh on top of any per-item notifications. Removing it is what gives the per-item notifications a purpose. For entries whose data is not a `SignTaskInfo`, I use an instanceof check and treat the row as changed. A missing or foreign entry cannot be matched by id, so redrawing it is the safe choice, and it lets the method reach `finishRefresh()`. The comment on the payload cast needs rewording, since such data is now tolerated on this path.

Example: the adapter shows tasks with ids 1 and 2, and the payload has ids 1 and 3. Today the adapter gets one full refresh and the loop finds nothing. With the fix, `updateIndexList` is [1], which is not the full size of 2, so only `notifyItemChanged(1)` fires. Second example: the payload is the adapter's own two-item list. Today both lists are emptied, the loop runs zero times, and 0 equals 0, so a full refresh draws an empty list. With the fix, the comparison finds no differences, the copied items go back into the adapter unchanged, and nothing is notified.

The different-size branch and the empty-list branch stay as they are. A test should pin down several cases: same-size lists that differ at one index notify only that index; identical lists notify nothing; an aliased payload leaves the adapter with its items; and a null item data marks its index and still lets `finishRefresh()` run.

@@ -28,8 +28,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onEvent(Object data) {
-        // The payload must be a list of ItemBinder whose item data are SignTaskInfo, because of
-        // the casts here and below.
+        // The payload must be a list of ItemBinder; item data that is not a SignTaskInfo is only
+        // tolerated by the same-size comparison below, which treats such entries as changed.
         List<ItemBinder> mergeList = (List<ItemBinder>) data;
         if (mergeList.isEmpty()) {
             activity.signRefreshLayout.setVisibility(View.GONE);
@@ -48,17 +48,24 @@
                 activity.signAdapter.items.addAll(mergeList);
                 activity.signAdapter.notifyDataSetChanged();
             } else {
-                activity.signAdapter.items.clear();
-                activity.signAdapter.items.addAll(mergeList);
-                activity.signAdapter.notifyDataSetChanged();
+                // The adapter's list still holds the old items here, so the loop below compares
+                // new data against what is currently shown.
                 // 收集内容有变化的item下标
                 List<Integer> updateIndexList = new ArrayList<>();
                 for (int i = 0; i < mergeList.size(); i++) {
                     if (i >= oldTaskList.size()) {
                         updateIndexList.add(i);
                     } else {
-                        SignTaskInfo newTask = (SignTaskInfo) mergeList.get(i).getItemData();
-                        SignTaskInfo oldTask = (SignTaskInfo) oldTaskList.get(i).getItemData();
+                        Object newData = mergeList.get(i).getItemData();
+                        Object oldData = oldTaskList.get(i).getItemData();
+                        // Entries whose data is missing or not a SignTaskInfo cannot be matched
+                        // by id, so they are always redrawn.
+                        if (!(newData instanceof SignTaskInfo) || !(oldData instanceof SignTaskInfo)) {
+                            updateIndexList.add(i);
+                            continue;
+                        }
+                        SignTaskInfo newTask = (SignTaskInfo) newData;
+                        SignTaskInfo oldTask = (SignTaskInfo) oldData;
                         // Only the task id is compared here, unlike the CPA tab, which also checks
                         // the in-progress flag, the surplus count and the locked task id.
                         if (newTask.getId() != oldTask.getId()) {
@@ -66,8 +73,11 @@
                         }
                     }
                 }
+                // The published list may be the adapter's own list; copy it before clearing so
+                // the adapter does not end up empty.
+                List<ItemBinder> newTaskList = new ArrayList<>(mergeList);
                 activity.signAdapter.items.clear();
-                activity.signAdapter.items.addAll(mergeList);
+                activity.signAdapter.items.addAll(newTaskList);
                 // If every position was collected, one full refresh is used; otherwise each
                 // collected index is notified on its own.
                 if (updateIndexList.size() == mergeList.size()) {
